The category dropdown can be searched by typing, but choosing a result still needs the pointer: Up, Down, Page Up, Page Down and Enter in the search field do nothing for the list. Make the menu usable from the search field. Arrow and page keys should move a visible highlight through the rows, including the "all" row, stop at both ends and keep the highlighted row on screen. Enter should choose the highlighted row, or otherwise the first category matching the typed text. With no highlight and no search text, Enter should choose nothing. Clicking rows must work as before.

The search field in the menu only reports text. Its `onValueChange` assigns `filterText`, and its modifier sets width and padding, so no key reaches the list through it. A row is chosen only through its own `onClick`, which calls `commitSelection`. Somebody who types a few letters and sees the right category therefore has to leave the keyboard to take it.

The rows have no notion of a current position either. `CategoryDropdownMenuRow` knows `selected`, which means the value the caller already holds, and paints `selectionBackground` for it. I do not want to reuse that flag for keyboard movement, because moving through the list must not look like a changed selection. Calling `onCategorySelected` on every arrow press would be worse, since the caller would then act on each row that is passed. So I need a separate piece of state, `highlightedOptionId`, which stays inside the dropdown until Enter is released.

I store an id and not an index. The list is filtered while the user types, so index 2 can mean a different category a moment later, whereas an id either still exists in the menu or does not. To move through ids I need the rows in list order, so `menuOptionIds` holds "all" first, when that row is included, followed by the filtered categories. The existing `scrollToListIndex` computes the same order by hand with three branches and a shift by one, and it becomes a plain `indexOf` on the new list. With `includeAllOption` true and filtered ids faith, grace, hope, a selected "grace" sits at filtered index 1, and the present code adds 1 and gives 2. The new list is all, faith, grace, hope, and `indexOf` also gives 2. A missing id gives -1 in both versions.

Enter needs a rule for the case where no arrow key has been pressed. After typing, the natural expectation is the best visible answer, so the first matching category becomes the active row. It must not be the "all" row, although that row sits on top, because the user has just asked for something more specific. With a blank query and no highlight there is no active row, and `activeCategoryOptionId` returns null. Enter is then passed on unhandled, so opening the menu and pressing Enter cannot change anything by accident.

The debounce creates a trap here. `filteredCategories` follows `debouncedFilterText`, so it can lag behind what has been typed. If Enter used the displayed list, fast typing followed by Enter could choose the first match of an older query. For Enter I therefore filter again with the raw `filterText`. The highlight drawn in the menu still uses the debounced text, because it has to agree with the rows on screen. Changing the text also resets `highlightedOptionId`, so a row reached by arrows for an earlier query does not win over the new one.

Take "gr" typed over Faith, Grace and Hope, assuming the search matches the letters inside a name, which it probably does. Today the list narrows to Grace under the "all" row, and Enter has no handler in this field that could choose it. With the new lines the menu ids are all, grace, the active id is "grace", and releasing Enter calls `commitSelection("grace")`. If the text is "zz" and nothing matches, the active id is null and Enter chooses nothing, even though the "all" row is still displayed.

Movement starts from the active row, or from the selected category when no row is active, so the first Down after opening goes to the row below the current choice. From "grace" in all, faith, grace, hope, a step of 1 gives "hope", and another step of 1 stays on "hope" because the index is clamped to 3. I prefer clamping to wrapping, because the page keys use the same function and a page step that jumps from the end to the start is confusing. If neither id is in the menu, a downward step takes the first row and an upward step takes the last.

The key handler belongs on the search field and not on the whole menu column. The rows are clickable and can probably take focus through Tab, and in that case Enter should still activate the focused row instead of the first match. I use `onPreviewKeyEvent` because the text field would probably consume Up and Down for its caret before a plain `onKeyEvent` saw them. The cost is that those two keys no longer move the caret there, which is acceptable in a search field. Home, End and all other keys are passed on untouched. Whether the field takes focus by itself when the menu opens still has to be checked, because the keys only work while it has focus.

Enter is committed on key release, and the key press is only consumed. If the press closed the menu, focus could return to the combo box field, and the release would then arrive there. A clickable component reacts to the release of Enter in at least some Compose versions, so the menu could open again at once. Arrow and page keys act on the press, which also lets key repeat work.

A highlight that leaves the viewport is useless, so an effect brings the active row into view. Always calling `scrollToItem(index)` would put each row at the top and make the list jump with every Down. `scrollRowIntoView` leaves a fully visible row alone, aligns a row above the viewport to the top edge, and aligns a row below it to the bottom edge. The row height is fixed by `heightIn` with equal bounds, so the size of any visible row can serve for one that is not laid out yet. With a row of 44 px and a viewport of 300 px, the offset is -256, which places the row at the bottom.

The same effect matters after filtering, since the first match may lie above the current scroll position. At that moment `layoutInfo` can still describe the previous list, so the effect first waits until `totalItemsCount` equals the size of `menuOptionIds`. Two different results of equal size could still pass that check too early. The next arrow press corrects the position in that case, so I accept it. The scroll that runs on opening is not disturbed, because no row is active while the query is blank and no key has been pressed.

For the visual mark I put a faint tint of `colors.foreground` on the row. It lies over the selection background, so a row that is both selected and highlighted still differs from one that is only selected. Deriving it from `foreground` also lets it follow the theme without a new palette entry. The tint comes before `clickable` and the padding, so it fills the whole row like the selection does.

Closing has to reset the new state as well. `dismissDropdown` and `commitSelection` currently repeat the same two assignments, and a third one in both places would be easy to forget later. I let `commitSelection` call `dismissDropdown` first and then `onCategorySelected`, which keeps the present order of closing before notifying. Clicks use the same path as before.

The decisions sit in two plain functions that a test can call without a UI. A test should pin down that `moveCategoryOption` clamps at both ends, starts at the proper end for an unknown id and returns null for an empty list. For `activeCategoryOptionId` it should check that a highlight present in the menu wins, that a stale highlight falls back to the first match, and that a blank query gives null. A UI test is still worthwhile for typing and pressing Enter within the debounce delay, and for holding Down past the bottom edge of a long list.

@@ -6,6 +6,9 @@
  * the request stays hidden. The menu width comes from measuring the longest category name plus the
  * fixed row insets, capped at a maximum but never narrower than the field. Field and menu rows
  * both draw through AnnotationCategorySelectionRow, and filtering goes through SearchQuery.
+ * While the search field has focus, the arrow and page keys move a highlight through the menu rows
+ * and Enter picks the highlighted row, or the first match of the typed query when no key has moved
+ * the highlight since the text last changed.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -121,6 +131,9 @@
 
     var expanded by remember { mutableStateOf(false) }
     var filterText by remember { mutableStateOf("") }
+    // The row last reached with the arrow or page keys. Null until such a key is pressed, and null
+    // again after every change of the search text.
+    var highlightedOptionId by remember { mutableStateOf<String?>(null) }
     // The list is filtered with the debounced text, while rows highlight matches using the raw
     // filterText, so highlighting can update before the list contents do.
     val debouncedFilterText = rememberDebouncedFilterQuery(filterText)
@@ -139,16 +152,30 @@
         remember(categories, debouncedFilterText) {
             filterAnnotationCategories(categories, debouncedFilterText)
         }
-    // When the "all" row is present it takes list index 0, so category positions shift by one. For
-    // example, a selected category at filtered index 2 scrolls to index 3, and an id missing from
-    // the filtered list gives -1, meaning no scroll.
-    val scrollToListIndex =
-        remember(filteredCategories, includeAllOption, selectedCategoryId) {
-            when {
-                includeAllOption && selectedCategoryId == "all" -> 0
-                includeAllOption -> filteredCategories.indexOfFirst { it.id == selectedCategoryId }.takeIf { it >= 0 }?.plus(1) ?: -1
-                else -> filteredCategories.indexOfFirst { it.id == selectedCategoryId }
+    // Ids of the menu rows in list order. When the "all" row is present it takes list index 0, so
+    // category positions shift by one.
+    val menuOptionIds =
+        remember(filteredCategories, includeAllOption) {
+            buildList {
+                if (includeAllOption) {
+                    add("all")
+                }
+                filteredCategories.forEach { add(it.id) }
             }
+        }
+    // For example, below the "all" row a selected category at filtered index 2 scrolls to index 3,
+    // and an id missing from the menu gives -1, meaning no scroll.
+    val scrollToListIndex = menuOptionIds.indexOf(selectedCategoryId)
+    // The row drawn as highlighted. It follows the debounced text, so it always agrees with the
+    // rows that are on screen.
+    val activeOptionId =
+        remember(menuOptionIds, highlightedOptionId, debouncedFilterText, filteredCategories) {
+            activeCategoryOptionId(
+                optionIds = menuOptionIds,
+                highlightedOptionId = highlightedOptionId,
+                filterText = debouncedFilterText,
+                matches = filteredCategories,
+            )
         }
     // Measures the placeholder in the count text style once, giving every row the same count
     // column width so the counts line up.
@@ -249,17 +276,70 @@
         usageCountsForUi = annotationCountByCategoryId
     }
 
-    // Clears the search and closes; the expanded effect then resets the count state.
+    // Keeps the active row on screen, both when the keys move it and when a new search result makes
+    // its first match active.
+    LaunchedEffect(activeOptionId, menuOptionIds) {
+        if (activeOptionId == null) return@LaunchedEffect
+        val activeIndex = menuOptionIds.indexOf(activeOptionId)
+        if (activeIndex < 0) return@LaunchedEffect
+        // Right after filtering, the layout info may still describe the previous rows.
+        snapshotFlow { menuListState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount == menuOptionIds.size }
+        menuListState.scrollRowIntoView(activeIndex)
+    }
+
+    // Clears the search and the highlight and closes; the expanded effect then resets the count
+    // state.
     fun dismissDropdown() {
         filterText = ""
+        highlightedOptionId = null
         expanded = false
     }
 
     // The popup is closed and the filter cleared before the caller is notified of the new id.
     fun commitSelection(categoryId: String) {
-        filterText = ""
-        expanded = false
+        dismissDropdown()
         onCategorySelected(categoryId)
+    }
+
+    // Starts from the active row, or from the selected category while no row is active.
+    fun moveHighlight(step: Int) {
+        highlightedOptionId =
+            moveCategoryOption(
+                optionIds = menuOptionIds,
+                currentOptionId = activeOptionId ?: selectedCategoryId,
+                step = step,
+            )
+    }
+
+    // Returns true for the keys that drive the menu; all others stay with the search field.
+    fun handleSearchFieldKey(event: KeyEvent): Boolean {
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            // Uses the raw text, because the displayed list may lag behind it while the query is
+            // being debounced.
+            val optionId =
+                activeCategoryOptionId(
+                    optionIds = menuOptionIds,
+                    highlightedOptionId = highlightedOptionId,
+                    filterText = filterText,
+                    matches = filterAnnotationCategories(categories, filterText),
+                ) ?: return false
+            // Committing on release keeps the key-up event from reaching the combo box field, which
+            // could open the popup again.
+            if (event.type == KeyEventType.KeyUp) {
+                commitSelection(optionId)
+            }
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.DirectionDown -> moveHighlight(1)
+            Key.DirectionUp -> moveHighlight(-1)
+            Key.PageDown -> moveHighlight(menuListState.rowsPerPage())
+            Key.PageUp -> moveHighlight(-menuListState.rowsPerPage())
+            else -> return false
+        }
+        return true
     }
 
     // Top padding makes room for the floating label, and is added only when a label is given.
@@ -315,12 +395,19 @@
             ) {
                 SearchFilterTextField(
                     value = filterText,
-                    onValueChange = { filterText = it },
+                    onValueChange = {
+                        filterText = it
+                        // A row reached for the previous text must not win over the new matches.
+                        highlightedOptionId = null
+                    },
                     clearContentDescription = stringResource(Res.string.module_selection_clear_search_cd),
+                    // Keys are handled here and not on the whole menu, so a row that has focus
+                    // itself still reacts to Enter.
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = UiDimensions.spaceSm, vertical = UiDimensions.spaceXs),
+                            .padding(horizontal = UiDimensions.spaceSm, vertical = UiDimensions.spaceXs)
+                            .onPreviewKeyEvent { event -> handleSearchFieldKey(event) },
                 )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
@@ -338,6 +425,7 @@
                                 usageCount = usageCountsForUi?.let { totalAnnotationCount },
                                 usageCountColumnWidth = usageCountColumnWidth,
                                 selected = selectedCategoryId == "all",
+                                highlighted = activeOptionId == "all",
                                 onClick = { commitSelection("all") },
                             )
                         }
@@ -358,6 +446,7 @@
                             usageCount = countMap?.get(category.id),
                             usageCountColumnWidth = usageCountColumnWidth,
                             selected = category.id == selectedCategoryId,
+                            highlighted = category.id == activeOptionId,
                             onClick = { commitSelection(category.id) },
                         )
                     }
@@ -385,6 +474,11 @@
 private val CategoryUsageCountGap = UiDimensions.space2xl
 
 private val CategoryColorBadgeSize = 28.dp
+
+/**
+ * Opacity of the foreground tint that marks the row reached with the keyboard.
+ */
+private const val CategoryHighlightAlpha = 0.12f
 
 private val CategoryMenuRowContentPadding =
     PaddingValues(
@@ -433,6 +527,7 @@
     usageCount: Int?,
     usageCountColumnWidth: Dp,
     selected: Boolean,
+    highlighted: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = interfaceStyleColors()
@@ -449,6 +544,15 @@
                         // Applied before clickable and padding, so the selection background fills
                         // the whole row including its padding.
                         Modifier.background(colors.selectionBackground)
+                    } else {
+                        Modifier
+                    },
+                )
+                .then(
+                    if (highlighted) {
+                        // Drawn over the selection background, so a selected row still shows the
+                        // keyboard highlight.
+                        Modifier.background(colors.foreground.copy(alpha = CategoryHighlightAlpha))
                     } else {
                         Modifier
                     },
@@ -621,3 +725,77 @@
     // Only the category name is matched; ids and color indexes are not searched.
     return categories.filterBySearchQuery(query) { listOf(it.name) }
 }
+
+/**
+ * Returns the id of the row that Enter picks: the highlighted row while it is still in the menu,
+ * otherwise the first of [matches] for a non-blank query. A blank query without a highlight gives
+ * null. The "all" row is only returned when it is highlighted, never as a match.
+ */
+internal fun activeCategoryOptionId(
+    optionIds: List<String>,
+    highlightedOptionId: String?,
+    filterText: String,
+    matches: List<AnnotationCategory>,
+): String? {
+    if (highlightedOptionId != null && highlightedOptionId in optionIds) return highlightedOptionId
+    if (SearchQuery.parse(filterText).blank) return null
+    return matches.firstOrNull()?.id
+}
+
+/**
+ * Returns the id [step] rows away from [currentOptionId], stopping at the first and last row. When
+ * the current id is not in the menu, a positive step gives the first row and a negative step the
+ * last one. An empty menu gives null.
+ */
+internal fun moveCategoryOption(
+    optionIds: List<String>,
+    currentOptionId: String?,
+    step: Int,
+): String? {
+    if (optionIds.isEmpty()) return null
+    val currentIndex = optionIds.indexOfFirst { it == currentOptionId }
+    val targetIndex =
+        when {
+            currentIndex >= 0 -> (currentIndex + step).coerceIn(0, optionIds.lastIndex)
+            step > 0 -> 0
+            else -> optionIds.lastIndex
+        }
+    return optionIds[targetIndex]
+}
+
+/**
+ * Step for the page keys: one row less than is visible, so one row of the old page stays in view.
+ */
+private fun LazyListState.rowsPerPage(): Int = (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/**
+ * Scrolls only as far as needed: a row above the viewport is aligned to its top edge, a row below
+ * it to its bottom edge, and a fully visible row does not move the list.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val layout = layoutInfo
+    val visibleRows = layout.visibleItemsInfo
+    val firstVisibleRow = visibleRows.firstOrNull() ?: return
+    val row = visibleRows.firstOrNull { it.index == index }
+    val isAbove =
+        if (row != null) {
+            row.offset < layout.viewportStartOffset
+        } else {
+            index < firstVisibleRow.index
+        }
+    val isBelow =
+        if (row != null) {
+            row.offset + row.size > layout.viewportEndOffset
+        } else {
+            index > firstVisibleRow.index
+        }
+    when {
+        isAbove -> scrollToItem(index)
+        isBelow -> {
+            // All menu rows have the same height, so any visible row gives the size of the target.
+            // The negative offset moves the target down from the top edge to the bottom edge.
+            val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+            scrollToItem(index, (firstVisibleRow.size - viewportHeight).coerceAtMost(0))
+        }
+    }
+}
